Today a PERSONA row can be inserted, read and deleted, but nothing lets you correct it. If a client's or animator's name, surname or birth date was entered wrong, the only route is to delete the person and insert them again. That is clumsy inside a transaction and probably clashes with rows in other tables that point at the fiscal code. We need a way to change those three fields for an existing fiscal code on the caller's own connection, left uncommitted like insert and delete. The values must be stored upper case as on insert. An unknown fiscal code must be reported as an error, not ignored.

The data access class for PERSONA supports three operations. insertPersona writes a full tuple through a prepared statement on a connection the caller supplies. getPersona opens its own connection through ConnectionManager and reads a row by fiscal code. deletePersonaNotCommitted removes a row, again on the caller's connection. Insert and delete never commit, so the caller decides when the work becomes permanent. The cliente and animatore data access code uses them that way, inserting or deleting a persona as part of a larger operation on the same connection.

What is missing is the fourth operation. A persona's nome, cognome and data di nascita cannot be changed once written. A caller that needs to fix a typo in a surname has to call deletePersonaNotCommitted and then insertPersona with the corrected object. That has two problems. It is roundabout. It also probably fails whenever another table references the fiscal code, since the delete would break or cascade into those references before the insert could restore the row. Cliente and animatore records very likely hang off the persona row, so delete-and-reinsert is not a real substitute for an update.

The new operation should follow the conventions the class already has. It takes a Persona and a Connection, like insertPersona. It does not commit, like deletePersonaNotCommitted, and its name should say so the same way. I will call it updatePersonaNotCommitted so it sits beside the delete method. Then a caller can change a persona and, say, a cliente row in one transaction and roll both back together. Opening its own connection the way getPersona does would make the change commit on its own, and it could not be combined with other writes. So the caller-supplied connection is the right model here.

The fiscal code identifies the row and is not changed. The statement sets NOME, COGNOME and DATA_NASCITA and matches on CF. Those are the column names getPersona already reads, and CF is the column the other two queries filter on. The code is upper-cased before it is bound, exactly as in getPersona and in the delete. So a persona inserted as "abcdef01g23h456i", which is stored as "ABCDEF01G23H456I", is found whether the caller passes lower or upper case.

Insert upper-cases nome and cognome and converts the birth date with DataUtil.fromUtilDateToSqlDate. The update must store values in exactly the same form. Otherwise a corrected name would sit in mixed case next to upper-case ones, and getPersona would hand back inconsistent data. I could copy the three setString/setDate calls into the new method, but the two copies could then drift apart. For example, someone might drop the upper-casing in one of them. Instead I pull the three bindings into a private helper, setDatiAnagrafici. It takes the statement, the persona and the index of the first of three consecutive parameters.

The helper fits both statements with no reordering. In the INSERT the columns run CF, nome, cognome, data. The fiscal code is bound at 1 and the helper is called with 2, which fills positions 2, 3 and 4. These are the same positions the existing code uses, so the insert's behaviour does not change. In the UPDATE I write the SET clause in the order nome, cognome, data and put CF last in the WHERE. The helper is called with 1 and the fiscal code goes to position 4. The helper declares SQLException, and both callers already catch that and rethrow it as a plain Exception, so error handling stays as it is in the insert.

The case where no row matches needs a decision. executeUpdate returns the number of affected rows. For an unknown fiscal code that is 0, and without a check the method would return normally as if it had worked. That silent no-op is exactly the kind of bug that hides a mistyped code. getPersona already treats a missing person as an Exception, because it ignores the result of rs.next() and reading the columns then throws. For symmetry, the update also reports a miss as an Exception. I keep the count in a local, righeAggiornate. After the try/catch, a zero count makes the method throw an Exception whose message names the upper-cased fiscal code. The check sits outside the try, so the message is not replaced by the SQLException path. The statement is already closed by the time the check runs.

I considered returning a boolean or the row count instead of throwing. The rest of the class, though, communicates failure only through Exception, and its callers already handle it that way. A return value that callers could ignore would bring the silent failure back. More than one matching row should not happen if CF is the key, as the single-row read in getPersona suggests. So I do not treat a count above one specially.

Take an example. Suppose "ABCDEF01G23H456I" is stored with nome "LUCA", and a caller passes a Persona with that code in lower case, nome "Luca", cognome "Bianchi" and some birth date. Today the only option is delete then insert. With the new method, the statement binds "LUCA", "BIANCHI", the converted date and "ABCDEF01G23H456I". executeUpdate returns 1 and the change waits for the caller's commit. Now suppose the caller passes the code "zzzzzz99z99z999z" and no such row exists. executeUpdate returns 0 and the method throws an Exception with the message "Nessuna persona con codice fiscale ZZZZZZ99Z99Z999Z". Nothing is written.

Some edge cases carry over from insert unchanged. A null nome or cognome causes a NullPointerException from toUpperCase, just as insertPersona does today. A null birth date is passed to DataUtil.fromUtilDateToSqlDate, and whatever that does for null applies to both methods alike. I am not adding null checks here; that is a separate concern, and the two write paths should behave the same. If the caller rolls back, the update disappears along with everything else on the connection. That is the point of keeping it uncommitted.

Some comments have to be updated. The comment in insertPersona lists getPersona and deletePersonaNotCommitted as the methods that upper-case the code before searching. The update now does the same, so it belongs in that sentence. The comment should also say that the bindings for the names are shared. The class javadoc describes the class only as data access to PERSONA. A short line noting that insert, delete and update leave committing to the caller makes that contract visible without reading each method.

Nothing visible to current callers changes. insertPersona keeps its signature and binds the same values at the same positions. getPersona and deletePersonaNotCommitted are untouched. The existing test expectations, which look up by a lower-case code, read "MARIO" back as the nome and expect an Exception for a missing persona, all still hold.

A test should insert a persona on a connection, call updatePersonaNotCommitted with mixed-case new values and a lower-case code, then commit. getPersona should then return the new nome and cognome in upper case and the new birth date. A second case should assert that updating an unknown code throws Exception and leaves the table as it was. A third should update, roll back, and check that getPersona still returns the original values, which shows the method does not commit on its own.

@@ -10,7 +10,8 @@
 import java.sql.SQLException;
 
 /**
- * Accesso ai dati della tabella PERSONA.
+ * Accesso ai dati della tabella PERSONA. Inserimento, eliminazione e
+ * aggiornamento lavorano sulla Connection del chiamante e non eseguono commit.
  */
 public class PersonaDAO
 {
@@ -35,15 +36,13 @@
         {
             preparedStatement = connection
                     .prepareStatement("INSERT INTO PERSONA VALUES (?, ?, ?, ?)");
-            // The fiscal code and names are stored upper case; getPersona and
-            // deletePersonaNotCommitted also upper-case the code before searching, so lookups
-            // ignore case.
+            // The fiscal code and names are stored upper case; getPersona,
+            // deletePersonaNotCommitted and updatePersonaNotCommitted also upper-case the code
+            // before searching, so lookups ignore case. Names and birth date are bound by
+            // setDatiAnagrafici, shared with the update so both store them the same way.
             preparedStatement.setString(1,
                     persona.getCodiceFiscale().toUpperCase());
-            preparedStatement.setString(2, persona.getNome().toUpperCase());
-            preparedStatement.setString(3, persona.getCognome().toUpperCase());
-            preparedStatement.setDate(4,
-                    DataUtil.fromUtilDateToSqlDate(persona.getDataNascita()));
+            setDatiAnagrafici(preparedStatement, persona, 2);
             // No commit is done here: the insert becomes permanent only when the caller commits
             // the connection it passed in.
             preparedStatement.executeUpdate();
@@ -53,6 +52,28 @@
         {
             throw new Exception(e.getMessage());
         }
+    }
+
+    /**
+     * Imposta nome, cognome e data di nascita della persona come parametri
+     * consecutivi dello statement, a partire dalla posizione indicata. Nome e
+     * cognome sono sempre memorizzati in maiuscolo.
+     *
+     * @param preparedStatement statement da completare
+     * @param persona Persona da cui leggere i dati
+     * @param primoIndice posizione del parametro per il nome
+     * @throws SQLException
+     */
+    private static void setDatiAnagrafici(PreparedStatement preparedStatement,
+            Persona persona, int primoIndice)
+            throws SQLException
+    {
+        preparedStatement.setString(primoIndice,
+                persona.getNome().toUpperCase());
+        preparedStatement.setString(primoIndice + 1,
+                persona.getCognome().toUpperCase());
+        preparedStatement.setDate(primoIndice + 2,
+                DataUtil.fromUtilDateToSqlDate(persona.getDataNascita()));
     }
 
     /**
@@ -127,4 +148,43 @@
         }
     }
 
+    /**
+     * Aggiorna nome, cognome e data di nascita della tupla della tabella
+     * PERSONA avente il codice fiscale della persona in input. Il codice
+     * fiscale non viene modificato.
+     *
+     * @param persona Persona con i dati aggiornati
+     * @param connection Connection
+     * @throws java.lang.Exception se nessuna persona ha quel codice fiscale
+     */
+    public static void updatePersonaNotCommitted(Persona persona,
+            Connection connection)
+            throws Exception
+    {
+        int righeAggiornate;
+        try
+        {
+            // Like insert and delete, the update stays pending until the caller commits the
+            // connection passed in, so it can share a transaction with them.
+            PreparedStatement s = connection.prepareStatement(
+                    "UPDATE PERSONA SET NOME = ?, COGNOME = ?, DATA_NASCITA = ? "
+                    + "WHERE CF = ?");
+            setDatiAnagrafici(s, persona, 1);
+            s.setString(4, persona.getCodiceFiscale().toUpperCase());
+            righeAggiornate = s.executeUpdate();
+            s.close();
+        }
+        catch (SQLException e)
+        {
+            throw new Exception(e.getMessage());
+        }
+        // A fiscal code that matches no row is an error, as it is for getPersona, rather than
+        // a silent no-op.
+        if (righeAggiornate == 0)
+        {
+            throw new Exception("Nessuna persona con codice fiscale "
+                    + persona.getCodiceFiscale().toUpperCase());
+        }
+    }
+
 }
